On the bride hashtag screen the only way to copy anything is to tap one of the icons beside the hashtag blocks. Pressing and holding the hashtag text itself does nothing, although that is the gesture many people try first when they want to copy text on Android. Long-pressing any of the twelve hashtag blocks should copy exactly that block to the clipboard, with a short confirmation. If the block is blank, the user should be told there is nothing to copy. The existing icon taps, back button and navigation must keep working exactly as they do now.

Today onCreate binds twelve hashtag text views, hashtagTextView1 to hashtagTextView12, and gets the system clipboard into the public clipboardManager field. It then gives each of the twenty-four icons and the back button a BrideHashtagClickListener carrying an integer code. The text views get no listener of their own. They are only read from outside: the click listener pulls their text through the activity reference and puts a clip on activity.clipboardManager. On the screen, the text is inert.

The gap is the gesture. A user who presses and holds a hashtag block expects either a copy or a selection. Nothing happens, so the user has to work out which icon belongs to which block. The code mapping in onCreate shows this pairing is not obvious: firstIcon9 carries 0, secondIcon7 carries 11, and so on. A long press on the text is a direct way to copy one block, and it does not depend on that mapping.

I could route the long press through BrideHashtagClickListener by giving it new codes, but that is the wrong fit. That class implements clicks keyed by codes 0 to 24, each already taken, and this task is limited to this file. A new code would mean teaching the listener a meaning it does not have, and the existing comment stresses that changing codes changes behaviour. Keeping the long-press handling inside the activity leaves every current code and listener exactly as it is.

I could also make the text views selectable so the platform's own selection handles appear. That would make people drag handles over a multi-line tag block and then pick Copy from a menu. One long press that copies the whole block is closer to what the icons already do, just attached to the text.

So I add a small private helper, bindCopyOnLongPress, which takes one TextView and attaches an anonymous View.OnLongClickListener, matching the file's plain Java style. I call it once for each of the twelve text views, straight after the clipboard manager is obtained. The clipboard and the views are both ready at that point, and the explicit one-call-per-view shape mirrors how the file already binds each view. The listener returns true, so the long press counts as consumed. The text views have no click listener, so nothing else fires after it.

The copying itself lives in copyHashtagText. It reads the view's text and builds a plain-text ClipData with a fixed label kept in a new private constant. It sets that clip on the existing clipboardManager, the same field the click listener uses, and shows a short Toast saying "Hashtags copied". That needs new imports for ClipData, View and Toast. ClipboardManager, Bundle, ImageView and TextView stay. The messages are plain literals because this change touches only this class and adds no resources.

The main edge case is an empty block. If the text is null, or only whitespace after trimming, copying would overwrite whatever the user had on the clipboard with nothing useful. In that case copyHashtagText leaves the clipboard alone and shows "Nothing to copy". Another edge case: the helper dereferences each text view during onCreate, while today they are only read later by the listener. The activity_bride_hashtag layout probably defines all twelve hashtag ids, since the listener already reads every one of them on click, but a layout check should confirm it. A missing id would now fail at startup rather than on the first tap.

Two examples. If hashtagTextView3 shows "#bride #weddingday", a long press today does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds a plain-text clip "#bride #weddingday" under the label "Bride Hashtags", and "Hashtags copied" appears. If hashtagTextView7 holds only spaces, a long press today again does nothing. With the new lines the clipboard is still left alone, and "Nothing to copy" appears instead of a silent failure.

Nothing callers rely on changes. The public fields keep their names, types and binding order. The clipboard is still fetched at the same point. Every BrideHashtagClickListener is built with the same activity and the same code. onBackPressed and onSupportNavigateUp still just finish. The class header comment should mention the long-press behaviour so it keeps describing all the wiring done in onCreate.

A test should pin down four things. First, a long press on each of the twelve hashtag views puts exactly that view's text on the primary clip. Second, a blank view leaves the existing primary clip untouched. Third, the long-press handler reports the event as consumed. Fourth, a normal tap on any icon still produces whatever it produced before. A Robolectric-style activity test can set text on a view, call performLongClick, and read the clipboard back.

@@ -3,15 +3,20 @@
  * and twenty-four icon views into public fields, gets the system clipboard service, and gives each
  * icon and the back button its own BrideHashtagClickListener built with this activity and an
  * integer code. Each listener is handed the activity itself, so its click handling can reach the
- * public text views, icons and clipboard field. All wiring happens once in onCreate, and back and
- * up navigation both just finish the activity.
+ * public text views, icons and clipboard field. A long press on any hashtag text view copies just
+ * that block to the clipboard and confirms with a toast, or says there is nothing to copy when the
+ * block is blank. All wiring happens once in onCreate, and back and up navigation both just finish
+ * the activity.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,9 @@
     // Clipboard Manager
     public ClipboardManager clipboardManager;
 
+    // Label attached to clips created by a long press on a hashtag block
+    private static final String HASHTAG_CLIP_LABEL = "Bride Hashtags";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,20 @@
 
         // Initialize clipboard manager
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Long press on a hashtag block copies just that block
+        bindCopyOnLongPress(hashtagTextView1);
+        bindCopyOnLongPress(hashtagTextView2);
+        bindCopyOnLongPress(hashtagTextView3);
+        bindCopyOnLongPress(hashtagTextView4);
+        bindCopyOnLongPress(hashtagTextView5);
+        bindCopyOnLongPress(hashtagTextView6);
+        bindCopyOnLongPress(hashtagTextView7);
+        bindCopyOnLongPress(hashtagTextView8);
+        bindCopyOnLongPress(hashtagTextView9);
+        bindCopyOnLongPress(hashtagTextView10);
+        bindCopyOnLongPress(hashtagTextView11);
+        bindCopyOnLongPress(hashtagTextView12);
 
         // Initialize Image Icons for Bride
         firstIcon1 = findViewById(R.id.firstIcon1);
@@ -147,4 +169,33 @@
         finish();
         return true;
     }
+
+    /**
+     * Makes a long press on the given hashtag text view copy its text to the clipboard. The press
+     * is reported as consumed, so no click follows it.
+     */
+    private void bindCopyOnLongPress(final TextView hashtagTextView) {
+        hashtagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHashtagText(hashtagTextView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text of one hashtag block and tells the user whether anything was copied. A blank
+     * block leaves the current clipboard content untouched.
+     */
+    private void copyHashtagText(TextView hashtagTextView) {
+        CharSequence text = hashtagTextView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(HASHTAG_CLIP_LABEL, text.toString());
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
